When someone accepts the cloud-account prompt and then registers or logs in successfully, they only see a success message. The code that raised the prompt never learns of it, so whatever the user was trying to do has to be started again by hand. Callers should be able to have their own follow-up run after either success, and only then. Prompts that don't ask for this should behave as they do today.

The alert sends the user off to register or log in, and the listener it attaches to each of those frames does one thing on success: it builds an OAlertFrame, sets its button text and opens it. Nothing after msg.open() reaches back to whoever created the alert. The contacts and sharing controllers construct this alert and set its three button texts, so it probably interrupts something the user was doing, such as sharing. Once the account is in place, that interrupted work has no way to resume.

The place that knows about success is the branch inside each listener, so that is where the notification belongs. Asking callers to listen to the registration or login frame themselves would not work well, because those frames are created inside the deferred click handlers. It would also force callers to know that one path reports "ok" and the other "loginsuccess". I prefer a plain Runnable to an ActionListener for the same reason: the caller wants to hear that a cloud user is ready, not which command string said so. A setter fits the way callers already configure the alert after constructing it, and it leaves the constructor signature alone.

I queue the action with SwingUtilities.invokeLater after msg.open(), in line with how the click handlers defer their own work. The action then runs on the event thread whatever thread the listener is called on, and an exception in it does not surface inside the listener. Whether open() blocks until the message is dismissed still has to be checked. If it does not block, the caller's follow-up may appear while the success message is still up, so an action that opens a frame should allow for that.

Take an alert whose action opens a share view. With the command "ok" from registration, the present lines show the success message and stop; the new ones show the same message and then queue the action. With "loginsuccess" from the login frame the result is the same on the other path. With a command such as "cancel", neither equals check matches, so there is no message and no action, now or afterwards. If no action is set, the field is null, the helper does nothing, and both success branches end with the message exactly as before.

The action is read when success arrives, not when the button is clicked, so setting it any time before then is enough. It follows the success message one for one: if a frame reported success twice, the message and the action would both repeat, and I see no reason to treat them differently. A test should pin down that the action runs once for "ok" on the registration path and once for "loginsuccess" on the login path, that it does not run for any other command, and that leaving it unset causes no failure.

@@ -24,10 +24,28 @@
 import javax.swing.SwingUtilities;
 
 public class CheckCloudAlertFrame extends OConfirmFrame {
+	// Optional follow-up of the caller, null when the caller asked for none.
+	private Runnable cloudUserReadyAction;
+
 	public CheckCloudAlertFrame(String frameTitle, String frameClass, String alertMsg, ConfirmType confirmType) {
 		// Passes true for all three button flags, so yes, no and close each get a button, matching
 		// the three text setters below.
 		super(frameTitle, frameClass, alertMsg, confirmType, new boolean[] { true, true, true });
+	}
+
+	/**
+	 * Sets the action to run after the user has registered or logged in successfully from this
+	 * alert. It runs on the Swing event queue, after the success alert has been opened. It does not
+	 * run when the registration or login frame reports anything other than success.
+	 */
+	public void setCloudUserReadyAction(Runnable action) {
+		this.cloudUserReadyAction = action;
+	}
+
+	private void fireCloudUserReady() {
+		if (cloudUserReadyAction != null) {
+			SwingUtilities.invokeLater(cloudUserReadyAction);
+		}
 	}
 
 	public void setBtnYesText(String btnText) {
@@ -78,6 +96,8 @@
 									ConfirmType.OK);
 							msg.getBtnYes().setText(((UIAdapterUtil.getInstance()).getGlobalString("CloudUser_Guide_Button_Known")));
 							msg.open();
+							// Let the caller go on with what the alert interrupted.
+							fireCloudUserReady();
 						}
 					}
 				});
@@ -119,6 +139,8 @@
 									ConfirmType.OK);
 							msg.getBtnYes().setText(((UIAdapterUtil.getInstance()).getGlobalString("CloudUser_Guide_Button_Known")));
 							msg.open();
+							// Same follow-up as on the registration path.
+							fireCloudUserReady();
 						}
 					}
 				});
